The rule-update path in the JMX service is harder to follow than it needs to be. The incoming delta rules and full rules are handled by two copy-pasted blocks that differ only in which array they read. The exclusion handling sits as deeply nested conditionals in the same method. The app server detector is built the same way in two places. Anyone changing how rules are merged or how detection is set up has to remember to touch every copy. I want each of these written once, with behaviour unchanged: the same rules merged, the same timestamps tracked, the same servers detected and logged.

`applyRuleUpdates` does three things in sequence. It reads `req.getExcludedEntities()` and, when there is a non-empty set for `EntityType.JMX_CONFIG.name()`, converts the string ids to `Long` and hands them to `ruleRegistry.removeExcludedRules`. It then reads `req.getJmxMetricRuleDeltas()` and, if that array is non-null and non-empty, passes it to `ruleRegistry.updateRules` and scans it for the largest `getLastUpdated()`. Finally it does exactly the same for `req.getJmxMetricRules()`. The last two blocks are line-for-line identical apart from the getter and a trailing comment. Each one keeps a running maximum in `maxLastUpdated`, which starts at `Long.MIN_VALUE`.

Duplicated merge logic like that invites drift. If someone later decides rules should be validated before `updateRules`, or that the timestamp comparison needs to change, it is easy to fix one block and forget the other. The nested exclusion block adds three levels of indentation in front of the part of the method that actually matters. That part is how `lastUpdated` gets set.

I will pull the merge into a private helper that takes the rule array and the running maximum and returns the new maximum. The guard stays the same: null or zero-length means nothing happens and the maximum passes through. Otherwise the array goes to `updateRules` once, and every rule's timestamp is folded in with `Math.max`. `Math.max(a, b)` picks `b` exactly when `b > a`, so it matches the existing `if (tstamp > maxLastUpdated)` test. The method body becomes two calls: the first seeded with `Long.MIN_VALUE` for the deltas, the second seeded with the result of the first for the full rules. The deltas are still merged before the full rules, so the registry sees the same sequence of `updateRules` calls. The request getters are also still called in the same order: excluded entities, then deltas, then full rules.

I considered a different shape: a loop over both arrays, or an array-of-arrays. That hides the fact that the deltas come first and reads worse than two explicit calls. Threading the maximum through a return value keeps the helper free of side effects on the field. `lastUpdated` is still assigned only in `applyRuleUpdates`, after both merges. The later handling of `getJmxMetadataLastUpdated()` and the debug log stay untouched below it.

The exclusion handling becomes its own private method that takes the map. It returns early when the map is null and early when the set is null or empty. That is the same condition as `null != excludes && excludes.size() > 0`, just inverted and written with `isEmpty()`. The conversion loop and the call to `removeExcludedRules` are unchanged, so a malformed id still throws `NumberFormatException` from `Long.valueOf` exactly as it does now. No new error handling is introduced there.

A worked example shows the timestamp behaviour is preserved. Take a request with deltas whose timestamps are 100 and 250, full rules with a single timestamp of 180, and metadata last-updated of 0. Today the delta loop raises the maximum from `Long.MIN_VALUE` to 100 and then 250, and the full-rule loop sees 180, which is not greater, so the maximum stays 250. That is not `Long.MIN_VALUE`, so `lastUpdated` becomes 250, and the metadata value of 0 is ignored. With the helper, the first call returns 250 and the second returns `Math.max(250, 180)`, also 250, so `lastUpdated` again becomes 250.

The empty case also matches. With null deltas and an empty full-rule array, both blocks are skipped today and `maxLastUpdated` stays `Long.MIN_VALUE`, so `lastUpdated` is not touched by that step. Both helper calls return their input unchanged, the result is still `Long.MIN_VALUE`, and the same guard skips the assignment.

The second duplication is in server detection. `refreshMetrics` and `run` both construct `new AppServerDetector(new Log4jAdapter(LOGGER), services.getEnvironment())`. This is the wiring of the detector to this service's logger and environment. It should live in one place so that a change to how the detector is configured applies to both the on-demand refresh and the initial scheduled detection.

I will add a small private factory method that returns a new detector on each call. It does not cache one, because each detection today works on a fresh instance and `run` later reads `getServerVersion()` from its own. `refreshMetrics` can call `detectServers()` directly on the result, since it never uses the detector again. `run` keeps a local variable because it needs the version afterwards.

`refreshMetrics` is reached from `JmxOperationTask`, and the construction and detection happen in the same order with the same arguments. That caller sees no difference.

While I am in `run`, the explicit `Iterator` loop over the detected server names is just a verbose for-each. Replacing it with an enhanced for loop over `temp` keeps the same iteration order over the same key set. It still appends each name followed by the same decoded separator, so the logged server list is identical. Once that loop goes, `java.util.Iterator` is no longer used in this class, so its import goes too. `HashSet`, `Map`, `Set` and `Observable` are all still used and stay.

The edge cases I want to keep in mind are the ones around `Long.MIN_VALUE` and ordering. A rule whose own `getLastUpdated()` is `Long.MIN_VALUE` leaves the maximum at `Long.MIN_VALUE` under both the old strict comparison and `Math.max`. So `lastUpdated` is not set from it in either version, and the guard that compares against `Long.MIN_VALUE` keeps working. The exclusion step still runs before any rule merging, so an id that is both excluded and re-sent as a delta ends up in the registry the same way as before. Nothing about `fillRequest`, the timestamps sent to the controller, or the `rulesChanged` flag changes, so the exchange with the controller is unaffected.

Nothing outside this class needs to change. All the new methods are private, and the package-level static accessors used by `CollectTask` and `RefreshTask` (`getCollector`, `getLogger`, `isTimingEnabled`, `getElapsedMillis`) keep their signatures. `getRuleRegistry`, `refreshMetrics` and `applyRuleUpdates` keep their public signatures too.

For tests, I would pin down `applyRuleUpdates` with a mocked `RestRequest2` and a registry spy. Deltas and full rules with interleaved timestamps should set the last-updated value to the overall maximum. `updateRules` should be called once per non-empty array, deltas first. Null and empty arrays should cause no `updateRules` call and no change to the stored timestamp. A positive metadata timestamp should still win over the rule maximum. An exclusion map with an empty `JMX_CONFIG` set should not call `removeExcludedRules`, while a populated one should pass the parsed `Long` ids through. For detection, it is enough to check that `refreshMetrics` still pushes a non-null detection result into the registry.

@@ -23,7 +23,6 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -170,9 +169,7 @@
 	 * Refresh the metrics.
 	 */
 	public void refreshMetrics() {
-		AppServerDetector scan = new AppServerDetector(new Log4jAdapter(LOGGER), services.getEnvironment());
-
-		Map result = scan.detectServers();
+		Map result = newServerDetector().detectServers();
 		if (null != ruleRegistry && null != result) {
 			LOGGER.info(decode(toXorChars("")));
 			ruleRegistry.setMbeanServersByDomain(result);
@@ -186,43 +183,12 @@
 	 */
 	public void applyRuleUpdates(RestRequest2 req) {
 
-		long maxLastUpdated = Long.MIN_VALUE;
 		// first look at any excludes
-		Map<String, Set<String>> excludeMap = req.getExcludedEntities();
-		if (null != excludeMap) {
-			Set<String> excludes = excludeMap.get(EntityType.JMX_CONFIG.name());
-			if (null != excludes && excludes.size() > 0) {
-				Set<Long> ruleIds = new HashSet<Long>();
-				for (String id : excludes) {
-					ruleIds.add(Long.valueOf(id));
-				}
-				this.ruleRegistry.removeExcludedRules(ruleIds);
-			}
-		}
-
-		// look at delta rules
-		JMXMetricRule[] rules = req.getJmxMetricRuleDeltas();
-		if (null != rules && rules.length > 0) {
-			this.ruleRegistry.updateRules(rules); // no reset...
-			for (JMXMetricRule rule : rules) {
-				long tstamp = rule.getLastUpdated();
-				if (tstamp > maxLastUpdated) {
-					maxLastUpdated = tstamp;
-				}
-			}
-		}
-
-		// look at rules...
-		rules = req.getJmxMetricRules();
-		if (null != rules && rules.length > 0) {
-			this.ruleRegistry.updateRules(rules); // no reset
-			for (JMXMetricRule rule : rules) {
-				long tstamp = rule.getLastUpdated();
-				if (tstamp > maxLastUpdated) {
-					maxLastUpdated = tstamp;
-				}
-			}
-		}
+		removeExcludedRules(req.getExcludedEntities());
+
+		// look at delta rules, then at rules... (no reset for either)
+		long maxLastUpdated = applyRules(req.getJmxMetricRuleDeltas(), Long.MIN_VALUE);
+		maxLastUpdated = applyRules(req.getJmxMetricRules(), maxLastUpdated);
 
 		if (maxLastUpdated != Long.MIN_VALUE) {
 			lastUpdated = maxLastUpdated;
@@ -236,6 +202,44 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(decode(toXorChars("")) + lastUpdated + decode(toXorChars("")) + mdLastUpdated);
 		}
+	}
+
+	/**
+	 * Removes the JMX rules the controller excluded.
+	 * 
+	 * @param excludeMap excluded entity ids keyed by entity type, may be null.
+	 */
+	private void removeExcludedRules(Map<String, Set<String>> excludeMap) {
+		if (null == excludeMap) {
+			return;
+		}
+		Set<String> excludes = excludeMap.get(EntityType.JMX_CONFIG.name());
+		if (null == excludes || excludes.isEmpty()) {
+			return;
+		}
+		Set<Long> ruleIds = new HashSet<Long>();
+		for (String id : excludes) {
+			ruleIds.add(Long.valueOf(id));
+		}
+		this.ruleRegistry.removeExcludedRules(ruleIds);
+	}
+
+	/**
+	 * Merges the given rules into the registry without a reset.
+	 * 
+	 * @param rules the rules to merge, may be null or empty.
+	 * @param maxLastUpdated the newest timestamp seen so far.
+	 * @return the newest of maxLastUpdated and the rules' timestamps.
+	 */
+	private long applyRules(JMXMetricRule[] rules, long maxLastUpdated) {
+		if (null == rules || rules.length == 0) {
+			return maxLastUpdated;
+		}
+		this.ruleRegistry.updateRules(rules); // no reset...
+		for (JMXMetricRule rule : rules) {
+			maxLastUpdated = Math.max(maxLastUpdated, rule.getLastUpdated());
+		}
+		return maxLastUpdated;
 	}
 
 	public void update(Observable arg0, Object arg1) {
@@ -278,7 +282,7 @@
 	@Override
 	public void run() {
 		try {
-			AppServerDetector autoDetect = new AppServerDetector(new Log4jAdapter(LOGGER), services.getEnvironment());
+			AppServerDetector autoDetect = newServerDetector();
 			Map servers = autoDetect.detectServers();
 			StringBuilder serverList = new StringBuilder();
 			Set<String> temp = servers.keySet();
@@ -291,9 +295,7 @@
 					monitor.getServerInfo().setServerVersion(autoDetect.getServerVersion());
 				}
 				serverList.append(decode(toXorChars("")));
-				Iterator<String> it = temp.iterator();
-				while (it.hasNext()) {
-					String server = it.next();
+				for (String server : temp) {
 					serverList.append(server).append(decode(toXorChars("")));
 				}
 				serverList.append("");
@@ -312,6 +314,13 @@
 		} catch (Throwable t) {
 			LOGGER.error(decode(toXorChars("")), t);
 		}
+	}
+
+	/**
+	 * @return a new app server detector bound to this agent's environment.
+	 */
+	private AppServerDetector newServerDetector() {
+		return new AppServerDetector(new Log4jAdapter(LOGGER), services.getEnvironment());
 	}
 
 	/**
